Every column of the round-results table already has a red label meant for the points gained this round. Nothing lets a screen fill it, so it always shows its initial blank text. Screens should be able to show each column's gain, for example "+20" or "-10", next to the running total. The values should follow the same column order as the totals, so that they line up when the table is rotated to put the current player or team first. A zero gain should leave the label blank. Existing calls must keep working unchanged.

The table builds, besides the name labels, four things per column in addPlayers and in the 2x2 variant: a points label, an olive hint label, a red addition label and a dash image. The points, the hints and the dash all have public ways in. setPoints(int, int) switches between the number and the dash. The array forms of setPoints fill every column and rotate the values. setPointsHint writes a hint directly. The red addition label is only created with the text " " at startPoint.y + 40 and added to the group, and nothing else here ever writes to it. A caller that wants to show "this round: +20" under a player's total has no way to do it, short of subclassing and reaching into the protected _roundResultPointsAddition array.

The awkward part is the rotation. The three-argument setPoints does not write column i from points[i]. It works out a start index, which is currentPlayerID normally. In 2x2 mode it is 0 for players 0 and 2 and 1 otherwise. It then walks that index round the column count. A caller filling the red labels by hand would have to repeat that logic exactly, or the gains would sit under the wrong totals. So the feature is not only a setter for one label. It is a setter that can share the rotation.

To share it, I pull the two pieces of the rotation into private helpers. getColumnCount returns 2 in 2x2 mode and _numPlayers otherwise. getRotationStart returns the team index in 2x2 mode and currentPlayerID otherwise. These are the same branches the three-argument setPoints now computes inline into roundResultsListSize and temp. Moving them out leaves that method's results unchanged and lets new code use the same rules, with no second copy that could drift.

For a single column I add setPointsAddition(int column, int addition). It mirrors setPoints(int, int). It takes a column index, not a player ID, and it returns quietly when the index is negative or not below the array length, the same bound check setPoints uses. A positive value is written with a leading plus, a negative one with its own minus sign. A zero writes back " ", the exact text the label is created with, so "no change this round" looks the same as "nothing set yet". A nonzero value also sets the label visible. A subclass might have hidden it, and a value someone asked to show should actually appear.

I considered hiding the label for zero instead of blanking it, the way setPoints hides the number and shows the dash. I chose blanking. A hidden label would stay hidden for any subclass code that later writes to the protected array directly and expects to be seen. Blanking touches only the text, so the label stays as visible as it was.

For whole rows there are two routes. The first is a four-argument setPoints(int[] points, int[] hint, int[] additions, int currentPlayerID) that takes over the body of the present three-argument method. Inside the loop, next to setPoints(i, points[temp]), it calls setPointsAddition(i, additions[temp]) when additions is not null. Additions are therefore rotated exactly like points and indexed the same way: one entry per player, or one per team in 2x2 mode. The three-argument form becomes a one-line delegate passing null for additions. The two-argument form already delegates to the three-argument one, so both old entry points keep their behaviour, and the red labels are left as they were.

Passing null for additions was deliberate, rather than clearing the labels. Today nothing in this class touches the red labels during setPoints. A subclass that manages them itself, which is probably what the Deberc variant does since the array is protected, must not find them wiped on every refresh.

The second route is a standalone array form, setPointsAddition(int[] additions, int currentPlayerID), for screens that want to show the gains without rewriting totals and hints. It uses the same helpers and the same wrap-around walk. I also add clearPointsAddition, which blanks every column by calling the single-column form with zero over the length of the label array. This gives a screen an easy reset between rounds.

Like the array setPoints, both array paths call the overridable single-column method with column indexes. I keep the existing comment about that in the loop and extend it to name setPointsAddition, so a subclass author knows what index they receive.

Here is a worked case. Three players, current player 1, additions {5, 0, -3}. Today every red label shows " " whatever the game does. With the new lines the start is 1, so column 0 gets additions[1] = 0 and stays " ". Column 1 gets additions[2] = -3 and shows "-3". Column 2 gets additions[0] = 5 and shows "+5". This matches the totals, which in the same call are points[1], points[2] and points[0]. In 2x2 mode with current player 3, the start is 1, so column 0 shows additions[1] and column 1 shows additions[0]. That is the same team order the points use, and it differs from the hints, which keep their unrotated four-entry layout.

Edge cases follow the existing method. A currentPlayerID past the array in normal mode, or an additions array shorter than the column count, throws exactly as points[temp] already does. I do not add a separate guard, so the two arrays fail the same way. Out-of-range single-column indexes are ignored, like setPoints. If addPlayers was never called, the label arrays are null. The new methods then fail the same way the existing setPoints and setPointsHint do, and I keep that consistency rather than adding a null guard only here.

Callers keep compiling and behaving as before. The construct-then-addPlayers sequence in the base screen is untouched. The 2x2 test that builds a four-player list and adds names, including a null one, still goes through AddPlayersNames2x2 unchanged. A subclass overriding setPoints(int, int) still receives column indexes from the array form. Overload resolution is unambiguous, because the only four-argument setPoints is the new one and the three-argument call from the two-argument form still matches only the three-argument method.

Documentation has to follow. The class header lists the red addition label among the column parts but says nothing about filling it. I add that it stays blank until a caller sets it, and that additions rotate like points. The stacking comment in addPlayers gets a note that the +40 addition label starts blank. The javadoc that described rotation on the three-argument setPoints moves to the four-argument form, extended to cover additions. The three-argument form gets a short note that it leaves the red labels alone.

A test should pin down several things. With three players and current 1, additions {5, 0, -3} produce " ", "-3" and "+5" in columns 0 to 2. In 2x2 mode with current 3, column 0 takes the team-1 value. The three-argument setPoints leaves a previously set addition text unchanged. clearPointsAddition returns every label to " ". A single-column call with an index equal to the column count changes nothing.

@@ -4,7 +4,9 @@
  * label, a red addition label, an olive hint label and a dash image that is shown instead of a
  * zero. addPlayers must run after construction to create the columns; in 2x2 mode there are two
  * team columns, each listing two players. The array form of setPoints rotates the values so that
- * column 0 shows the current player or team. The move methods shift the child actors to slide the
+ * column 0 shows the current player or team. The red addition label stays blank until
+ * setPointsAddition or the four-argument setPoints fills it, and additions given as an array are
+ * rotated the same way as points. The move methods shift the child actors to slide the
  * table up or left and later restore it, and _deltaY and _deltaX record the offsets currently
  * applied.
  */
@@ -185,7 +187,8 @@
           name = name.substring(0, 10);
 
         // Each column stacks, from the top: the name (+140), the hint (+100), the red addition
-        // (+40), and then the points label and the hidden dash sharing the base point.
+        // (+40, blank until an addition is set), and then the points label and the hidden dash
+        // sharing the base point.
         TextActor nameText = new TextActor(_gdxGame.segoeFontBold, name);
         nameText.setScale(0.5f);
         nameText.setColor(Color.BLACK);
@@ -287,6 +290,29 @@
       _roundResultLines[i].setVisible(false);
       addActor(_roundResultLines[i]);
     }
+  }
+
+  /**
+   * Number of columns the table shows: two team columns in 2x2 mode, otherwise one per player.
+   */
+  private int getColumnCount() {
+    if(_g2x2)
+      return 2;
+    return _numPlayers;
+  }
+
+  /**
+   * Index into a per-column value array that column 0 shows. In 2x2 mode this is the team of the
+   * current player (0 for players 0 and 2, otherwise 1), otherwise the current player itself.
+   */
+  private int getRotationStart(int currentPlayerID) {
+    if(_g2x2){
+      if(currentPlayerID == 0 || currentPlayerID == 2){
+        return 0;
+      }
+      return 1;
+    }
+    return currentPlayerID;
   }
 
   /**
@@ -313,35 +339,34 @@
   }
 
   /**
+   * Same as the four-argument form without additions, so the red addition labels are left as
+   * they are.
+   */
+  public void setPoints(int[] points, int[] hint, int currentPlayerID) {
+    setPoints(points, hint, null, currentPlayerID);
+  }
+
+  /**
    * Column i shows points[(start + i) mod size], where start is the current player or, in 2x2
    * mode, that player's team (0 for players 0 and 2, otherwise 1). With three players and current
-   * 1, the columns get points[1], points[2] and points[0]. Hints are not rotated: column i shows
-   * hint[i], and in 2x2 mode hint[2] or hint[3] is added, so hint then needs four entries.
-   */
-  public void setPoints(int[] points, int[] hint, int currentPlayerID) {
-    int roundResultsListSize;
-    int temp;
-
-    if(_g2x2){
-      roundResultsListSize = 2;
-
-      if(currentPlayerID == 0 || currentPlayerID == 2){
-        temp = 0;
-      }else {
-        temp = 1;
-      }
-
-    } else {
-      roundResultsListSize = _numPlayers;
-      temp = currentPlayerID;
-    }
+   * 1, the columns get points[1], points[2] and points[0]. Additions, when given, are rotated the
+   * same way and go to the red labels; null leaves those labels untouched. Hints are not rotated:
+   * column i shows hint[i], and in 2x2 mode hint[2] or hint[3] is added, so hint then needs four
+   * entries.
+   */
+  public void setPoints(int[] points, int[] hint, int[] additions, int currentPlayerID) {
+    int roundResultsListSize = getColumnCount();
+    int temp = getRotationStart(currentPlayerID);
 
     _eggGroup.setVisible(false);
 
     for(int i = 0; i < roundResultsListSize; ++i) {
-      // This calls the overridable setPoints, so a subclass receives column indexes here, not
-      // player IDs.
+      // This calls the overridable setPoints and setPointsAddition, so a subclass receives column
+      // indexes here, not player IDs.
       setPoints(i, points[temp]);
+
+      if (additions != null)
+        setPointsAddition(i, additions[temp]);
 
       if (hint != null) {
         int a = hint[i];
@@ -367,6 +392,52 @@
     _roundResultPointsHint[playerID].setVisible(true);
   }
 
+  /**
+   * column is a column index. A positive value is shown in the red addition label with a leading
+   * plus and a negative one with its minus sign. A zero restores the blank text the label starts
+   * with.
+   */
+  public void setPointsAddition(int column, int addition) {
+    if(column < 0 || column >= _roundResultPointsAddition.length){
+      return;
+    }
+
+    if(addition == 0){
+      _roundResultPointsAddition[column].setText(" ");
+    }else {
+      String text = addition > 0 ? "+" + addition : "" + addition;
+      _roundResultPointsAddition[column].setText(text);
+      _roundResultPointsAddition[column].setVisible(true);
+    }
+  }
+
+  /**
+   * Column i shows additions[(start + i) mod size], rotated exactly like the array form of
+   * setPoints, so additions has one entry per player, or one per team in 2x2 mode. Like
+   * setPoints, this calls the overridable single-column form with column indexes.
+   */
+  public void setPointsAddition(int[] additions, int currentPlayerID) {
+    int columns = getColumnCount();
+    int source = getRotationStart(currentPlayerID);
+
+    for(int i = 0; i < columns; ++i) {
+      setPointsAddition(i, additions[source]);
+
+      ++source;
+      if (source >= columns)
+        source = 0;
+    }
+  }
+
+  /**
+   * Returns every red addition label to the blank text it starts with.
+   */
+  public void clearPointsAddition() {
+    for(int i = 0; i < _roundResultPointsAddition.length; ++i) {
+      setPointsAddition(i, 0);
+    }
+  }
+
   public void showEggMuliply(int viewersMul) {
     _eggGroupMultiplerText.setText("x" + viewersMul);
     _eggGroup.setVisible(true);
